A draw ad takes a single listener each for its ad events, its video playback and its downloads. When the row showing the ad and the code counting plays both want the same callbacks, someone has to hand-write a forwarding listener that covers every method. Let callers combine two or more listeners of the same kind, for these three kinds, into one that can be passed wherever one is accepted today. Each callback should reach all of them, in the order they were combined, with unchanged arguments. Combining with null should fail immediately. Existing listeners and ads must keep compiling and behaving as they do.

The setters on DrawAd each take one object: setEventListener takes one AdEventListener, setVideoListener one VideoCallback, startDownload and bindDownloadListener one DownloadListener2. Nothing in those signatures lets a second party listen. What an ad does on a second call to a setter is up to its implementation, but with a plain setter the later listener most likely takes the place of the earlier one.

The video side makes this easy to trip over. setAdListener reads as though it were a separate registration, yet its body only calls setVideoListener with the same callback. Code that sets one listener through each name is therefore aiming at the same slot twice, and the first of the two probably goes quiet. A short comment there is worth having, because the name alone suggests otherwise.

The way round it today is a hand-written forwarder. For video that means a class with eight methods, each calling two targets, and for ad events one with seven. It is tedious and easy to get subtly wrong: forget the second call in onVideoStop and the code still compiles, while one party silently never hears that playback stopped.

I want the combining to live on the listener types themselves. A default method, andThen, on each of the three interfaces takes another listener of the same type and returns a new one that calls the receiver and then the argument. The name is the one java.util.function uses for the same idea, so the order of the calls can be read from the expression.

The obvious alternative is to turn the setters into add and remove pairs on DrawAd. That needs a list held by every ad, and an interface has nowhere to keep it. Each implementation would have to grow that state and change its dispatching, whereas a joined listener is, to the ad, just another listener. No implementation has to know about it, and every entry point that accepts the type works straight away.

A standalone helper class with static join methods would also do the job, but it would separate the forwarding from the list of callbacks it has to cover. With the method inside the interface, whoever adds an abstract callback to VideoCallback gets a compile error in the anonymous class a few lines below until the new callback is forwarded too. That guard is lost for a callback added with a default body, so such an addition would need care.

I limit this to events, video and downloads because those are the streams that both a screen and some measuring code would plausibly follow. ActionCallback and ExpressListener also have setters here, but I see them as belonging to one owner: the first carries the user's decisions, which one screen acts on, and the second the outcome of rendering a view, which concerns whoever places that view. Joining them would invite two parties to react to the same close or the same size, so I leave them as they are.

Take a row listener and a counting listener, with the video at onVideoProgress(3, 15). Under the present lines, if the row calls setVideoListener(row) and the counter then calls setAdListener(counter), both calls end in setVideoListener, and only what the ad does with the second one decides who hears the 3 and the 15. Under the new lines, setVideoListener(row.andThen(counter)) hands over one object; the ad calls it once, row.onVideoProgress(3, 15) runs, and then counter.onVideoProgress(3, 15).

Downloads work the same way. With a button listener and a log listener joined, onDownloadProgress(40, "1.2MB/s") reaches the button and then the log, with the speed still the text the ad supplied. Nothing is parsed or converted on the way. For ad events, the DrawAd argument is passed on as the same reference, so a listener that compares it with the ad it holds still gets the answer it expects.

Three or more listeners need nothing extra. a.andThen(b).andThen(c) makes a join whose first part is itself a join, so a call runs a, b and c in that order. The receiver is captured in a local named first, since inside the anonymous class a bare this would mean the joined object, and calling through that would recurse without end.

A null argument deserves a decision. Without a check the join would be built happily and then throw on the first callback, probably deep inside an ad's playback code and far from the mistake. Objects.requireNonNull at the top of each andThen moves the failure to the line that does the combining. Treating null as nothing to add would be gentler, but it would hide a listener that was never created, which is precisely the silent loss this is meant to end. It does need an import of java.util.Objects.

Exceptions are left alone. If the first listener throws, the exception passes through the join and the second is not called for that event. Catching it would mean choosing between swallowing and rethrowing on behalf of callers. The join also keeps no record beyond its two targets, so neither can be taken out later; a caller who wants that sets a different listener.

Compatibility is the main constraint, since other classes implement these interfaces. VideoLoadCallback, for one, implements DownloadListener2. Because andThen has a body, such classes compile without a new method, and no existing callback changes its signature. A class implementing two of the three interfaces gets two overloads with different parameter types, which do not clash. The only conflict I can think of is an implementer that already declares an andThen with the same parameter and a different return type, which is improbable.

Tests should use recording listeners that write to a shared list. For each of the three interfaces, call every callback on a join of two recorders and check that both appear, receiver first, with the same arguments; covering every callback matters, because a swapped or missing forward is the likely mistake. In particular the int and the millisecond progress calls must each arrive in their own form and not in the other. Beyond that, one three-way join should confirm the order, and andThen(null) should throw a NullPointerException at once on all three.

@@ -10,10 +10,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Common surface for a draw ad: content getters, view registration, pause and resume, and
- * callbacks for events, video, downloads and rendering.
+ * callbacks for events, video, downloads and rendering. Event, video and download listeners
+ * can be joined with andThen where several parties follow the same ad.
  */
 public interface DrawAd {
 
@@ -22,14 +24,17 @@
 
     void init(Context context);
 
+    /** Takes one listener; join several with AdEventListener.andThen. */
     void setEventListener(AdEventListener listener);
 
     void setActionCallback(ActionCallback callback);
 
+    /** Takes one callback; join several with VideoCallback.andThen. */
     void setVideoListener(VideoCallback callback);
 
     void setExpressListener(ExpressListener listener);
 
+    /** Takes one listener; join several with DownloadListener2.andThen. */
     void startDownload(Activity activity, DownloadListener2 listener);
 
     /**
@@ -55,6 +60,7 @@
 
     View getView();
 
+    /** Takes one listener; join several with DownloadListener2.andThen. */
     void bindDownloadListener(Activity activity, DownloadListener2 listener);
 
     AdData getAdData();
@@ -87,6 +93,7 @@
         return getView();
     }
 
+    /** Another name for setVideoListener, not a second place for a callback. */
     default void setAdListener(VideoCallback callback) {
         setVideoListener(callback);
     }
@@ -137,6 +144,55 @@
         void onAdProgress(int i, int duration);
 
         void onAdProgressMillis(long currentMills, long durationMills);
+
+        /** A listener that passes every event to this one and then to next. */
+        default AdEventListener andThen(AdEventListener next) {
+            Objects.requireNonNull(next);
+            AdEventListener first = this;
+            return new AdEventListener() {
+                @Override
+                public void onAdShow(DrawAd ad) {
+                    first.onAdShow(ad);
+                    next.onAdShow(ad);
+                }
+
+                @Override
+                public void onAdClick(DrawAd ad) {
+                    first.onAdClick(ad);
+                    next.onAdClick(ad);
+                }
+
+                @Override
+                public void onAdSkip(DrawAd ad) {
+                    first.onAdSkip(ad);
+                    next.onAdSkip(ad);
+                }
+
+                @Override
+                public void onAdClose(DrawAd ad) {
+                    first.onAdClose(ad);
+                    next.onAdClose(ad);
+                }
+
+                @Override
+                public void onAdComplete(DrawAd ad) {
+                    first.onAdComplete(ad);
+                    next.onAdComplete(ad);
+                }
+
+                @Override
+                public void onAdProgress(int i, int duration) {
+                    first.onAdProgress(i, duration);
+                    next.onAdProgress(i, duration);
+                }
+
+                @Override
+                public void onAdProgressMillis(long currentMills, long durationMills) {
+                    first.onAdProgressMillis(currentMills, durationMills);
+                    next.onAdProgressMillis(currentMills, durationMills);
+                }
+            };
+        }
     }
 
 
@@ -157,6 +213,61 @@
         void onVideoStop();
 
         void onVideoError();
+
+        /** A callback that passes every call to this one and then to next. */
+        default VideoCallback andThen(VideoCallback next) {
+            Objects.requireNonNull(next);
+            VideoCallback first = this;
+            return new VideoCallback() {
+                @Override
+                public void onVideoStart() {
+                    first.onVideoStart();
+                    next.onVideoStart();
+                }
+
+                @Override
+                public void onVideoProgress(int i, int duration) {
+                    first.onVideoProgress(i, duration);
+                    next.onVideoProgress(i, duration);
+                }
+
+                @Override
+                public void onVideoProgressMillis(long currentMills, long durationMills) {
+                    first.onVideoProgressMillis(currentMills, durationMills);
+                    next.onVideoProgressMillis(currentMills, durationMills);
+                }
+
+                @Override
+                public void onVideoPause() {
+                    first.onVideoPause();
+                    next.onVideoPause();
+                }
+
+                @Override
+                public void onVideoResume() {
+                    first.onVideoResume();
+                    next.onVideoResume();
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    first.onVideoComplete();
+                    next.onVideoComplete();
+                }
+
+                @Override
+                public void onVideoStop() {
+                    first.onVideoStop();
+                    next.onVideoStop();
+                }
+
+                @Override
+                public void onVideoError() {
+                    first.onVideoError();
+                    next.onVideoError();
+                }
+            };
+        }
     }
 
     interface DownloadListener2 {
@@ -169,6 +280,31 @@
         void onDownloadProgress(int progress, String speed);
 
         void onDownloadFinish();
+
+        /** A listener that passes every call to this one and then to next. */
+        default DownloadListener2 andThen(DownloadListener2 next) {
+            Objects.requireNonNull(next);
+            DownloadListener2 first = this;
+            return new DownloadListener2() {
+                @Override
+                public void onDownloadStart() {
+                    first.onDownloadStart();
+                    next.onDownloadStart();
+                }
+
+                @Override
+                public void onDownloadProgress(int progress, String speed) {
+                    first.onDownloadProgress(progress, speed);
+                    next.onDownloadProgress(progress, speed);
+                }
+
+                @Override
+                public void onDownloadFinish() {
+                    first.onDownloadFinish();
+                    next.onDownloadFinish();
+                }
+            };
+        }
     }
 
     interface InteractionListener {
